The insights screen works out everything silently, so it is hard to say why it shows what it shows. A regular charge that is never suggested as a bill leaves no hint of which check ruled it out. An insight type without a message appears as an icon beside blank text, and nothing records it. Please make these outcomes traceable in the log: how the subscription scan ended, which kinds of insight came out, and any insight that has no text. Amounts, merchant names and debt names must stay out of the log, and the screen itself must behave as it does today.

The subscription scan goes through `byMerchant` and discards a merchant in several ways. Three `continue` statements cover fewer than three charges, an average that is not positive, and an amount too far from the average. A fourth way is less obvious: if `averageGap` lies outside 18.0..45.0, the `if` simply has no other branch. In all four cases the merchant disappears without a trace. A merchant whose bill already exists does become a candidate, but it is also dropped later because `matchingRecurringId` is not null. From the outside, these five outcomes look identical.

The message `when` has a different gap. Its `else` branch returns an empty string, and the `Row` below still draws, so an `Insight` subtype without a message yields an icon beside nothing. That is a programming omission rather than a normal result, so it deserves a warning. The scan summary and the list summary describe normal operation, so I log them at `fine`, which the default `java.util.logging` configuration normally does not print.

I use `java.util.logging` because it comes with the platform and needs no new dependency. For the scan, I record one short reason per rejected merchant in a list and log the counts once after the loop. A log call at each `continue` would be simpler, but it would produce one line per merchant, and those lines would only be useful if they named the merchant. Merchant keys are part of someone's spending history, so I keep them out and accept that the log says how many were rejected and why, but not which ones.

Take three merchants as an example. The first has two charges. The second has charges of 1000, 1000 and 1200, so the average truncates to 1066 and the allowance is `max(50L, 1066 / 20)`, which is 53; the charges of 1000 are 66 away, so it fails. The third has three charges of 1000 spaced 30 days apart and no matching bill. Today only the third becomes a candidate, and nothing explains the other two. With the change the same candidate comes out, and the log reads "Subscription scan: 3 merchants, 1 candidates, 0 already tracked, rejected: {too few charges=1, uneven amounts=1}".

The numbers in that line should always add up. Once a merchant has passed the three-charge check, `gaps` holds at least two values, so the `gaps.isNotEmpty()` test cannot fail there. Every merchant therefore ends up either in `candidates` or in `rejections`, and the two sizes sum to `byMerchant.size`. The tracked count is a subset of the candidates, not a separate group.

The warning for a missing message needs more care, because `InsightCard` is a composable and its body can run many times. A direct logger call in the `else` branch would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `insight.key`, the same key that `added` already uses, so it runs when the card enters the composition and again only if the key changes. The branch still evaluates to the empty string, so the row looks the same. The warning contains only the class name.

At the end of the rules, just before sorting, I log the size of `result` and a count per insight type. I include `dayOfMonth` and `lengthOfMonth` because the giving rule does nothing before day 15, so an absent giving insight means something different on day 10 than on day 20. Both summaries sit inside the block that builds the list, so they are written when that list is computed and not on every redraw.

A test should attach a handler to the logger at `fine` level and check the three-merchant case above, including that no merchant key or amount appears in the text. A second case should use a merchant with three equal charges a week apart, which must be counted under "not monthly", since that path has no `continue` and is the easiest to miss. The list of insights should also be compared with the expected one, because the conditions and their order are meant to stay exactly as they are.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,9 +71,14 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 import java.time.YearMonth
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Messages carry counts and type names only. Amounts, merchant keys and debt names must never be
+// logged from this screen.
+private val insightsLogger = Logger.getLogger("app.finance.ui4.InsightsScreen")
 
 /**
  * Wraps EmergencyFundContent in a full-width card. EmergencyFundContent takes its arguments in a
@@ -173,7 +179,13 @@
             "You're behind pace on your giving goal — " +
                 "${PFExporter.formatMoney(insight.remainingMinor, currency)} left to reach it this month."
         )
-        else -> ""
+        else -> {
+            // Keyed like `added` above, so recomposing the card does not repeat the warning.
+            LaunchedEffect(insight.key) {
+                insightsLogger.warning("No message for insight type ${insight.javaClass.simpleName}, its row has no text")
+            }
+            ""
+        }
     }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
@@ -354,17 +366,28 @@
         val byMerchant = untracked.groupBy { DescriptionNormalizer.normalize(it.note) }
         val bills = ledgerSnapshot.recurring
         val candidates = ArrayList<PFSubscriptionCandidate>()
+        // Holds one reason per merchant that is ruled out. Only the counts are logged.
+        val rejections = ArrayList<String>()
         for ((key, charges) in byMerchant) {
             // A merchant needs at least three charges to count as a candidate.
-            if (charges.size < 3) continue
+            if (charges.size < 3) {
+                rejections.add("too few charges")
+                continue
+            }
             val sorted = charges.sortedBy { it.date }
             val amounts = sorted.map { it.amountMinor }
             // This is integer division on minor units, so the average truncates.
             val average = amounts.sum() / amounts.size
-            if (average <= 0L) continue
+            if (average <= 0L) {
+                rejections.add("no positive average")
+                continue
+            }
             // Every charge must be within 5% of the average, with a floor of 50 minor units. For
             // example, an average of 1000 allows ±50, and an average of 2000 allows ±100.
-            if (amounts.any { abs(it - average) > max(50L, average / 20) }) continue
+            if (amounts.any { abs(it - average) > max(50L, average / 20) }) {
+                rejections.add("uneven amounts")
+                continue
+            }
             // Converts the millisecond gaps between consecutive charges into days, at 86,400,000
             // ms per day.
             val gaps = sorted.zipWithNext().map { (previous, next) -> (next.date - previous.date) / 8.64E7 }
@@ -375,9 +398,16 @@
                 if (averageGap in 18.0..45.0) {
                     val bill = bills.firstOrNull { DescriptionNormalizer.normalize(it.title) == key }
                     candidates.add(PFSubscriptionCandidate(key, average, charges.size, sorted.last().date, bill?.id))
-                }
-            }
-        }
+                } else {
+                    rejections.add("not monthly")
+                }
+            }
+        }
+        insightsLogger.fine(
+            "Subscription scan: ${byMerchant.size} merchants, ${candidates.size} candidates, " +
+                "${candidates.count { it.matchingRecurringId != null }} already tracked, " +
+                "rejected: ${rejections.groupingBy { it }.eachCount()}"
+        )
         // Larger amounts are listed first. Only candidates with no matching bill become insights.
         for (candidate in candidates.sortedByDescending { it.typicalAmountMinor }) {
             if (candidate.matchingRecurringId == null) {
@@ -442,6 +472,11 @@
         if (giving != null && dayOfMonth >= 15 && giving.percent < dayOfMonth.toDouble() / lengthOfMonth - 0.15) {
             result.add(GivingBehindGoal(giving.percent, max(0L, giving.targetMinor - giving.givenMinor)))
         }
+        // The day is included because some rules only apply from a certain day of the month.
+        insightsLogger.fine(
+            "Insights on day $dayOfMonth of $lengthOfMonth: ${result.size} in total, " +
+                "by type: ${result.groupingBy { it.javaClass.simpleName }.eachCount()}"
+        )
         // Sorts by AlertLevel's natural order. The sort is stable, so insights of equal severity
         // keep the order they were added above.
         result.sortedBy { it.severity }
